The full-screen video ad does not survive ordinary interruptions. If the screen is rotated or the activity is otherwise recreated, the ad starts again from the beginning. If the user leaves the app mid-ad and comes back, the ad does not carry on: the screen sits on a still or black frame. Completion never fires, so the article's video never starts unless the user backs out.

After a pause or a recreation, the ad should continue from where it stopped and then hand over to the article's video as it does today. It should still count as a single video shown.

Today onCreate builds a VideoView, gives it the ad URI and calls start() once, right away. Nothing else in the activity touches the player. The position is never saved in the instance state, and there is no onPause or onResume. Apart from the no-ad path in onCreate, the completion and error listeners are the only way on to the article's video, through playVideo().

On a configuration change the activity is rebuilt. savedInstanceState is then non-null, so the showVideo() counting is skipped, which is correct. But a fresh VideoView is set up with the same URI and started at zero, so the viewer sees the ad again from its first second.

Going to the background is worse. As far as I know, VideoView releases its MediaPlayer when its surface is destroyed and resets its target state. When the surface comes back, it reopens the file but does not start it, because nobody asked it to play again. The activity never calls start() after onCreate. So the ad sits at its first frame, onCompletion never runs, and the article video is never launched.

The fix keeps the VideoView in a field and remembers the ad position in another field. Playback moves from onCreate to onResume: there it seeks to the remembered position if it is above zero and then calls start(). VideoView keeps both the pending seek and the wish to play until the player is prepared, so this works whether the surface already exists or is still being created. onPause records getCurrentPosition() and pauses the view. onSaveInstanceState writes the position into the bundle, and onCreate reads it back in the branch where savedInstanceState is non-null. I put that read in an else next to the showVideo() call. The "counted once per opening" comment stays true, and I extend the class comment to say the ad resumes.

I could simply stop the recreation, for example by having the activity handle orientation changes itself. That needs a manifest change and still leaves the background case broken. Saving and restoring the position covers both with one mechanism, and everything stays inside this class.

Edge cases. The position is read only while isPlaying() is true. When the player is still preparing, getCurrentPosition() returns zero, and a pause in that window would otherwise wipe a position that was just restored. On older platforms onSaveInstanceState can run before onPause, so it also reads the live position when the ad is playing; otherwise it stores the last value kept by onPause. When there is no ad URL, playVideo() runs in onCreate and the field stays null. Every lifecycle method checks for null, so that path behaves exactly as today: the player opens and the activity finishes. The intent-building in newIntent and the extras do not change. Both call sites pass a video URL, a campaign ad URL and a title, and they are unaffected.

Take a 30-second ad and a rotation at 12 seconds. Today the new instance starts at 0 and the viewer sits through all 30 seconds again. With the change, the bundle carries 12000, onCreate restores it, and onResume seeks to 12000 and plays the remaining 18 seconds before playVideo() hands over. Now take the home button at 12 seconds and a return. Today the view reopens paused and nothing ever completes. With the change, onPause keeps 12000 and onResume seeks there and starts again, so completion fires normally.

For tests: playback now begins in onResume rather than onCreate. The test helper that fetches the ad player probably needs its activity controller driven through resume, not just create, before it checks that playback started. A test should recreate the activity through a saved bundle holding a position and assert that the player is sought to it. It should assert that showVideo() is counted only once across that recreation. And it should pause and resume the controller and check that the player is started again.

@@ -18,6 +18,7 @@
 
 /**
  * Plays the campaign's video ad full screen, then hands the article's video to the player and
+ * closes. The ad resumes where it stopped after the activity is paused or recreated.
  * closes. Without an ad URL, or when the ad fails, the article's video starts at once. Opening it
  * counts as one video shown, which moves UserPreferences' ad counter on, so the next two videos
  * play without an ad.
@@ -27,6 +28,10 @@
     private static final String EXTRA_VIDEO_URL = "extra_video_url";
     private static final String EXTRA_AD_VIDEO_URL = "extra_ad_video_url";
     private static final String EXTRA_TITLE = "extra_title";
+    private static final String STATE_AD_POSITION = "state_ad_position";
+
+    private VideoView mVideoView;
+    private int mAdPosition;
 
     public static Intent newIntent(Context context, String videoUrl, String adVideoUrl, String title) {
         return new Intent(context, AdVideoActivity.class)
@@ -41,6 +46,8 @@
         // Counted once per opening, not again after recreation.
         if (savedInstanceState == null) {
             new UserPreferences(getApplicationContext()).showVideo();
+        } else {
+            mAdPosition = savedInstanceState.getInt(STATE_AD_POSITION);
         }
         String adVideoUrl = getIntent().getStringExtra(EXTRA_AD_VIDEO_URL);
         if (TextUtils.isEmpty(adVideoUrl)) {
@@ -67,7 +74,38 @@
             }
         });
         videoView.setVideoURI(Uri.parse(adVideoUrl));
-        videoView.start();
+        mVideoView = videoView;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mVideoView != null) {
+            if (mAdPosition > 0) {
+                mVideoView.seekTo(mAdPosition);
+            }
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mVideoView != null) {
+            if (mVideoView.isPlaying()) {
+                mAdPosition = mVideoView.getCurrentPosition();
+            }
+            mVideoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVideoView != null && mVideoView.isPlaying()) {
+            mAdPosition = mVideoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_AD_POSITION, mAdPosition);
     }
 
     private void playVideo() {
